The test host's input helpers repeat themselves. Pressing a key and pressing one until something happens each spell out the same press, release and wait-for-a-frame sequence. Moving the cursor writes the same step-until-there loop twice, once per axis. If the release handshake or the stepping ever needs to change, it has to be changed in several places, and a slip would leave the helpers behaving differently. Each sequence should be written once and shared. Every helper's key order, waits and timings, and so every test that uses them, must stay exactly as they are.

Three of the input helpers are near copies. `key` sends `keyPressed`, waits with `settle(GameScreen2.keyDown)`, sends `keyReleased`, then waits with `settle(GameScreen2.keyJustPressed)`. `hold` sends `keyPressed`, waits on the caller's `done`, sleeps 300 ms, then sends the same release and the same `settle(GameScreen2.keyJustPressed)`. The only difference is what happens while the key is down. `moveTo` waits for `GameBoard.animating` to clear. It then has two loops of identical shape, one on `cursorX` with `KEY_NUM6`/`KEY_NUM4` and one on `cursorY` with `KEY_NUM8`/`KEY_NUM2`.

The cause is that the press/release handshake and the one-axis stepping were never named. Each helper therefore carries its own copy. That matters in a harness like this. The release and its settle exist so that the game loop has seen the key come up before the next key goes down. If one copy changes and the other does not, `key` and `hold` quietly disagree about that, and the failures surface as flaky game tests rather than as a harness bug.

For the key helpers, I'll pull the shared frame into one private method, `press(keyCode, held)`. It presses the key, runs what the caller wants done while the key is down, releases the key, and settles on `keyJustPressed`. `key` passes a step that settles on `keyDown`. `hold` passes a step that waits on `done` and then sleeps 300 ms. The step has to be allowed to throw, because `settle`, `waitFor` and `Thread.sleep` all declare exceptions. A `Runnable` would force wrapping, so I'll declare a small private functional interface whose `run` throws `Exception`. It stays private, next to `press`, so nothing outside depends on it.

I considered folding `command` in as well. It does not press or release a key, though. It calls `commandAction` and then settles on both flag arrays one after the other, each with its own trailing 60 ms sleep. Merging its two settles into one would change its timing, so I'll leave it as it is. The same goes for `settle` and `waitFor`. They poll with different bounds and intervals, and unifying them would shift waits that tests rely on.

For `moveTo`, I'll add a private `steer(at, target, up, down)`. It loops while `at.getAsInt() != target` and presses `up` when the current value is below the target and `down` otherwise. `moveTo` then calls it once with `() -> GameScreen.cursorX` and once with `() -> GameScreen.cursorY`. That needs an import of `java.util.function.IntSupplier`, which sits next to the existing `BooleanSupplier` import. The supplier is read fresh for both the loop test and the key choice, exactly as the static fields are read today. The X axis is still finished before the Y axis starts.

Take an example: the cursor stands at (3, 5) and the cell is {1, 7}. Today the first loop sees 3 ≠ 1 and 3 is not less than 1, so it presses `KEY_NUM4`, and at 2 it presses `KEY_NUM4` again. The second loop then presses `KEY_NUM8` twice, going 5 to 6 to 7. With `steer`, the X call gets 3 and then 2 from its supplier, compares with 1, and presses `KEY_NUM4` twice. The Y call presses `KEY_NUM8` twice. The sequence is identical. For `key(KEY_NUM5)`, the calls are the same before and after: press, settle on `keyDown`, release, settle on `keyJustPressed`. For `hold(KEY_NUM8, () -> GameScreen.cursorY == 19)`, the calls are also the same: press, wait for the condition or the 15-second limit, sleep 300 ms, release, settle on `keyJustPressed`.

Edge cases stay as they were. If the cursor already stands on the cell, neither loop presses anything. If the cursor could never reach the target, `steer` spins just as the old loops did, so the behavior is unchanged. If a step throws inside `press`, the key is left down, which is also what happens today when `settle` or `waitFor` throws between the press and the release in the inlined code.

Nothing about the public surface changes. `key`, `hold`, `moveTo` and `command` keep their names and signatures, which matters because the gameplay, menu and start tests call them directly. The `hold` and `key` comments stay true, so they stay. No new test is needed for a pure restructuring. The existing suites pin it down, since any change in key order or settle timing would show up in the tests that play the difficulty-1 game, scroll the help text or walk the cursor to a cell.

@@ -1,4 +1,5 @@
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -76,25 +77,38 @@
     /** Moves the cursor with the cursor keys, once the board takes keys again. */
     static void moveTo(int[] cell) throws Exception {
         waitFor(() -> !GameBoard.animating);
-        while (GameScreen.cursorX != cell[0])
-            key(GameScreen.cursorX < cell[0] ? Canvas.KEY_NUM6 : Canvas.KEY_NUM4);
-        while (GameScreen.cursorY != cell[1])
-            key(GameScreen.cursorY < cell[1] ? Canvas.KEY_NUM8 : Canvas.KEY_NUM2);
+        steer(() -> GameScreen.cursorX, cell[0], Canvas.KEY_NUM6, Canvas.KEY_NUM4);
+        steer(() -> GameScreen.cursorY, cell[1], Canvas.KEY_NUM8, Canvas.KEY_NUM2);
+    }
+
+    /** Presses up or down one axis, a key at a time, until the cursor stands on the target. */
+    private static void steer(IntSupplier at, int target, int up, int down) throws Exception {
+        while (at.getAsInt() != target)
+            key(at.getAsInt() < target ? up : down);
     }
 
     /** A key press and release, each seen by the game loop, as a phone sends them. */
     static void key(int keyCode) throws Exception {
-        HostGame.game.keyPressed(keyCode);
-        settle(GameScreen2.keyDown);
-        HostGame.game.keyReleased(keyCode);
-        settle(GameScreen2.keyJustPressed);
+        press(keyCode, () -> settle(GameScreen2.keyDown));
     }
 
     /** A key held until what it does is done, and a little longer: the game's key repeat moves on. */
     static void hold(int keyCode, BooleanSupplier done) throws Exception {
+        press(keyCode, () -> {
+            waitFor(done);
+            Thread.sleep(300);
+        });
+    }
+
+    /** What is done while a key is down, before it is let go. */
+    private interface Held {
+        void run() throws Exception;
+    }
+
+    /** Presses the key, runs what it is held for, then lets it go and waits for a frame to see that. */
+    private static void press(int keyCode, Held held) throws Exception {
         HostGame.game.keyPressed(keyCode);
-        waitFor(done);
-        Thread.sleep(300);
+        held.run();
         HostGame.game.keyReleased(keyCode);
         settle(GameScreen2.keyJustPressed);
     }
